Cache status snapshots report how many gets and hits took place, but anyone who wants the hit rate has to divide the two by hand, as the documentation itself suggests. That is easy to get wrong with integer counts, or when no gets have happened yet. Let a metrics snapshot report its own hit rate, with a clearly documented result when no meaningful rate exists. The existing counts must stay as they are.

The Javadoc on the get count tells the reader that a user of cache status can build a ratio from get count and hit count, and leaves it there. So the most useful figure in the snapshot is one that each consumer has to derive alone. Both getters return int, so the obvious expression is a trap: with 40 gets and 30 hits, dividing hits by gets in Java yields 0, not 0.75. With 0 gets the same expression throws an ArithmeticException, which is an unpleasant thing for a freshly started cache to do to a monitoring page.

I want the snapshot to answer the question itself through getHitRate(), returning a double. The natural home is this base class, because it already holds both numbers, and the JOC and Coherence status classes both extend it, so each gains the method without work of its own. Declaring it on the CacheStatus interface would be the wider option, but that would oblige any other implementer to supply it, so I keep it here. Since it is not an interface method, it gets its own section after the region getters rather than sitting among the ones that come from CacheStatus.

The result for zero gets needs a decision. The region size getter uses -1 as its marker, and I could copy that, but a rate is something people compare and average: -1 would pass a "below 0.5" alarm check and quietly drag an average down. Returning 0 would claim that every get missed. Double.NaN says that there is no rate, fails every ordered comparison, and can be tested with Double.isNaN. The counters are ints and can wrap, so a negative get or hit count also gives NaN instead of a nonsensical fraction.

One more case is hits exceeding gets. The constructor takes the counts as separate arguments, and a subclass probably reads them one after another from a live cache, so a get that lands between the reads could leave 41 hits against 40 gets. I cap the rate at 1.0, so that such a snapshot reads as a full hit rate and not 1.025. The raw counts are left alone, since they are what the cache reported. A counter that has wrapped all the way round to positive again cannot be recognised from the snapshot, and I accept that.

A test should build a small concrete subclass and pin down 40 gets with 30 hits giving 0.75, 40 with 0 giving 0.0, 0 with 0 giving NaN, a negative count giving NaN, and 40 with 41 giving 1.0. The Javadoc on the get count should point to the new method, so readers stop doing the division themselves. It still has to be checked that neither subclass already declares a method of the same name with another return type.

@@ -59,7 +59,8 @@
      * Gets the number of gets which have been made to the cache since the last reset.  The definition of a get is up to
      * the particular implementation of Cache and may be entirely opaque.  For some implementations it may be 
      * useful to measure each of these; for others, they may have the same values.  If nothing else, a user of cache
-     * status can create a ratio from get count and hit count to establish a hit rate.
+     * status can create a ratio from get count and hit count to establish a hit rate; {@link #getHitRate()} returns
+     * that ratio for the counts held by this snapshot.
      *
      * @return A count of get operations on the cache, since last reset
      */
@@ -127,6 +128,30 @@
         return -1;
     }
 
+    // ========== DERIVED METRICS ==========
+
+    /**
+     * Gets the fraction of get operations which found the object, computed from the get count and hit count of this
+     * snapshot.  For example, 30 hits over 40 gets gives 0.75.
+     *
+     * The two counts may have been read one after the other from a cache in use, so the hit count can be slightly
+     * ahead of the get count.  The rate is therefore limited to 1.0.
+     *
+     * @return Hit rate between 0.0 and 1.0, or Double.NaN if there were no gets or a count is negative
+     */
+    public double getHitRate()
+    {
+        // Without gets there is no rate.  The counters are ints and can wrap, and a negative count
+        // gives no meaningful rate either.
+        if (mGets <= 0 || mHits < 0)
+        {
+            return Double.NaN;
+        }
+
+        // Divide as double; an int division would drop the fraction.
+        return Math.min(1.0, (double) mHits / mGets);
+    }
+
     // ========== PRIVATE MEMBERS ==========
 
     private int mCacheFull;
